A RequestParams built with the no-argument constructor, or with a blank client key or secret key, looks just like a complete one. Nothing in the class tells a caller whether the four credential parts are actually filled in. The problem only shows up later, when a request is signed or sent with empty values. Callers need a simple yes/no check and a variant that fails early and names the missing part.

The class holds ten string parts and exposes the first four through getAppId, getSecret, getClientKey and getSecretKey. Those four are what the rest of the program uses as credentials. The event tracker copies the app id and secret key into its parameter map, and the app id and secret into the session config. The no-argument constructor passes mask 1023, so every part becomes an empty string. The four-argument constructor stores whatever it is given. So an instance can carry "" or whitespace for the app id or keys, and nothing here distinguishes that from a real credential set. Every caller that cares would have to repeat the same four emptiness tests, and none do today.

I want two members next to the existing getters. hasCredentials answers whether all four credential parts are present. requireCredentials returns this when they are, and otherwise throws an IllegalStateException naming the first missing one, so it can be chained where an instance is handed to a sender. "Present" means non-null with at least one non-whitespace character. A private static helper, isPresent, does that test with a plain loop over Character.isWhitespace. I avoid String.isBlank so the check does not depend on a newer runtime, which matters on the platform this probably ships to.

I considered validating inside the constructors. The no-argument constructor exists precisely to produce an all-empty instance, and VipViewModel builds instances through the constructors. Throwing there would change what current callers get, so the check stays opt-in. I also keep parts five to ten out of it. They have no getters and no meaning attached in this class, and the mask constructors routinely leave them empty.

On edge cases, the ten-argument constructor stores nulls without checking. isPresent treats null as missing, so hasCredentials returns false instead of throwing, unlike hashCode, which would dereference the null. requireCredentials checks the parts in part order (app id, secret, client key, secret key) and reports only the first gap. equals, hashCode, toString and all existing getters stay as they are. A test should pin down the empty default instance, a fully filled instance, a whitespace-only key, a null part via the ten-argument constructor, and the exact exception message.

Concretely, new RequestParams() yields "" for all four parts. Today nothing flags it; with the new lines hasCredentials() returns false, and requireCredentials() throws "RequestParams is missing the app id". For new RequestParams("a", "b", " ", "d"), getClientKey() still returns " ". hasCredentials() now returns false, and requireCredentials() throws "RequestParams is missing the client key". For ("a", "b", "c", "d"), hasCredentials() is true and requireCredentials() returns the same instance.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns true when a part holds at least one non-whitespace character. A null part counts
+     * as missing, just like an empty string filled in by the mask constructors.
+     */
+    private static boolean isPresent(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores every argument as given, with no check; hashCode calls hashCode on each part, so all
      * ten must be non-null before an instance is hashed.
      */
@@ -82,6 +98,31 @@
 
     public final String getSecret() {
         return this.part2;
+    }
+
+    /**
+     * Tells whether the app id, secret, client key and secret key are all present, so a caller
+     * can reject an instance built by the no-argument constructor before using it.
+     */
+    public final boolean hasCredentials() {
+        return isPresent(this.part1) && isPresent(this.part2) && isPresent(this.part3) && isPresent(this.part4);
+    }
+
+    // Returns this when all four credential parts are present, else names the first missing one.
+    public final RequestParams requireCredentials() {
+        if (!isPresent(this.part1)) {
+            throw new IllegalStateException("RequestParams is missing the app id");
+        }
+        if (!isPresent(this.part2)) {
+            throw new IllegalStateException("RequestParams is missing the secret");
+        }
+        if (!isPresent(this.part3)) {
+            throw new IllegalStateException("RequestParams is missing the client key");
+        }
+        if (!isPresent(this.part4)) {
+            throw new IllegalStateException("RequestParams is missing the secret key");
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
